The dealer's order list can't be searched. When a vehicle owner has many deals, the only way to find one order is to scroll through every row, and the adapter offers nothing a search box could use to narrow the list. I want typed text to reduce the rows to those whose order number, user name, plate number or destination contains it, ignoring case. It should work through the platform's usual filtering hook. Clearing the text should bring back the full list. The caller's list must stay untouched, and changes to it must still show after a refresh.

The adapter keeps a single reference to the caller's `listitems`, and every part of it reads that list directly. `getCount` returns `listitems.size()`, `getItem` returns `listitems.get(arg0)`, and `getView` binds `listitems.get(position)`. The header comment says this outright: the list is kept by reference, so rows show whatever it holds when `getView` runs. This gives live updates for free, but it also means the adapter can only ever show every row. A caller that wants a subset would have to remove rows from its own list, and then it has lost the rest.

The goal is to filter by free text over the fields a person would actually type. Those are the order number (`order_id`), the user name (`user_name`), the plate number (`plate_number`) and the destination (`end`). Vehicle type, weight, volume and time are formatted numbers or labels, and matching on them would mostly add noise. I'll keep the searched keys in one static array so the list of fields is declared in one place.

On Android the natural hook is `Filterable`. A `ListView` with text filtering enabled, or an activity reacting to a search box, calls `getFilter().filter(text)`. Filtering then runs in `performFiltering` on a worker thread and the result is published on the UI thread. Implementing that interface means callers need no custom method names. The alternative the code suggests is letting the caller rebuild `listitems` itself. But the adapter would then not own the "all rows versus matching rows" distinction, and the caller would need a second copy of the data.

The adapter therefore needs a second view of the data. I add a `shownItems` field, and `getCount`, `getItem` and the row lookup in `getView` read from it instead of `listitems`. While no filter text is set, `shownItems` is the caller's list itself, the same object rather than a copy. That keeps today's by-reference behaviour exactly for callers that never filter. Construction assigns `shownItems = listitems`, so the `DealChezhuAdapter` that `OrderListChezhu_Mgr` receives behaves as before until someone filters.

While a filter is active, `shownItems` is a fresh `ArrayList` holding only the matching maps, in the caller's order. Those are the same map objects, not copies, so the photo URL and text fields bind exactly as they do now.

Matching lives in one static helper, `matchItems`, which both the background filter and the refresh path share. It trims the text, lowercases it, and accepts a row if any searched value, lowercased, contains it. Lowercasing matters because plates and order numbers can contain Latin letters, and people type those in either case. Chinese characters are unaffected by case folding.

Inside the helper I skip null values instead of calling `toString` on them. This is not a new guard on the binding path, which still requires every key. It only means a row missing, say, `end` can still match on its plate number rather than crash the background thread.

A second helper, `isFiltering`, decides whether text counts as a filter. Null, empty, or whitespace-only text means "show everything", so a search box cleared to blank or holding a stray space returns the whole list.

Take two rows, one with `plate_number` "浙A12345" and `end` "杭州", the other with "浙B88888" and "宁波". Today `getCount` returns 2 and there is no way to get fewer. With the new lines, `filter("a12")` gives the needle "a12". The first plate lowercases to "浙a12345", which contains it, while nothing in the second row does. So `getCount` becomes 1 and position 0 binds the first map. `filter("宁波")` keeps only the second row through `end`. `filter("")` or `filter("  ")` publishes a null `values`, and `shownItems` goes back to `listitems`, so the count is 2 again.

The subtle part is keeping the filter correct when the caller's list changes. The caller probably adds rows to its list and calls `notifyDataSetChanged`, since nothing else exists for refreshing. With a filter active, the published `ArrayList` would then be stale, and new matching orders would never appear. So I override `notifyDataSetChanged`. It rebuilds `shownItems` from `listitems` using the last published `filterText`, or points it back at `listitems` when there is none, and then calls the base method. This runs on the UI thread, where callers are required to mutate adapter data anyway, so it reads the list safely.

The filter must not trigger that rebuild itself. Otherwise publishing would filter a second time on the UI thread and make the background pass pointless. So `publishResults` stores the constraint and the result list and calls `DealChezhuAdapter.super.notifyDataSetChanged()`. That reaches `BaseAdapter`'s version directly from the inner class. For the background pass, `performFiltering` copies `listitems` into a snapshot before matching, so it iterates over a stable list. If the caller mutates its list while a filter pass is running, the copy itself may still race. But the next `notifyDataSetChanged` corrects the shown rows from the real list, so the window is small.

Positions now depend on the filter. While text is set, position 2 means the third matching row, not the third row of `listitems`. Any code that maps a clicked position back into its own list must use `getItem(position)` instead of indexing `listitems`. With no filter set the two agree, exactly as today. `getItemId` still returns 0 for every row, which I leave alone because nothing in this task needs ids. The binding code in `getView`, including the unit suffixes and the backslash-to-slash rewrite of `photo`, is untouched apart from where it fetches the map. I also update the header comment, since its claim that rows always show what the caller's list holds is now true only while no filter is set.

The new code needs `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. I use `Locale.getDefault()` for lowercasing, like ordinary UI text handling. `FilterResults` is the nested type of `Filter`, so it is reachable without another import inside the subclass.

A test should pin down several things. An adapter with no filter reports the caller's list size and reflects additions after `notifyDataSetChanged`. `filter("a12")` on the two rows above leaves exactly the first, and matching ignores case. Blank text restores both rows. With "a12" active, appending a third row with plate "浙A12999" and calling `notifyDataSetChanged` raises the count to 2. Finally, a row lacking one of the searched keys is simply skipped for that key rather than throwing during filtering.

@@ -3,7 +3,10 @@
  * plate number, vehicle type, weight, volume, destination and time as text and loading the photo
  * into the image view through an ImageLoader. Rows are recycled by keeping a ViewHolder in the
  * view's tag, so each row's child views are looked up only once. The list is kept by reference, so
- * rows show whatever it holds when getView runs.
+ * while no filter text is set, rows show whatever it holds when getView runs. getFilter matches
+ * typed text against order number, user name, plate number and destination, ignoring case; while
+ * a filter is set, positions refer to the matching rows only, and notifyDataSetChanged re-applies
+ * it to the caller's list.
  */
 package com.example.jiaoyi;
 
@@ -12,22 +15,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.huigaohz.R;
 import com.example.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class DealChezhuAdapter extends BaseAdapter {
+public class DealChezhuAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Keys whose values are searched by the filter.
+	 */
+	private static final String[] FILTER_KEYS = { "order_id", "user_name",
+			"plate_number", "end" };
 
 	private Context context;
 	private LayoutInflater listConainer;
 	private List<Map<String, Object>> listitems;
 	private ImageLoader mImageLoader;
 	/**
+	 * Rows currently shown: the caller's list itself while no filter text is set, otherwise a
+	 * separate list holding only the matching rows, in the caller's order.
+	 */
+	private List<Map<String, Object>> shownItems;
+	/**
+	 * Filter text last published; null or blank means every row is shown.
+	 */
+	private CharSequence filterText;
+	private DealFilter dealFilter;
+	/**
 	 * Reassigned on every getView call; it only ever holds the holder of the row being bound.
 	 */
 	ViewHolder vHolder = null;
@@ -38,6 +61,7 @@
 		this.context = context;
 		listConainer = LayoutInflater.from(context);
 		this.listitems = listitems;
+		this.shownItems = listitems;
 		mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
 	}
 	
@@ -45,13 +69,13 @@
 	@Override
 	public int getCount() {
 
-		return listitems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
 
-		return listitems.get(arg0);
+		return shownItems.get(arg0);
 	}
 
 	@Override
@@ -95,7 +119,7 @@
 
 		// Each key read below must be present, because toString is called on the value directly; a
 		// missing key throws a NullPointerException.
-		Map<String, Object> map = listitems.get(position);
+		Map<String, Object> map = shownItems.get(position);
 		vHolder.tv_order_id.setText(map.get("order_id").toString());
 		vHolder.tv_name.setText(map.get("user_name").toString());
 		vHolder.tv_plate_number.setText(map.get("plate_number").toString());
@@ -122,6 +146,89 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+
+		if (dealFilter == null) {
+			dealFilter = new DealFilter();
+		}
+		return dealFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The caller's list may have changed, so a filtered view is rebuilt from it before the
+		// rows are redrawn.
+		if (isFiltering(filterText)) {
+			shownItems = matchItems(listitems, filterText);
+		} else {
+			shownItems = listitems;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean isFiltering(CharSequence text) {
+
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	private static List<Map<String, Object>> matchItems(
+			List<Map<String, Object>> source, CharSequence text) {
+
+		String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+		List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : source) {
+			if (item == null) {
+				continue;
+			}
+			for (String key : FILTER_KEYS) {
+				Object value = item.get(key);
+				if (value != null
+						&& value.toString().toLowerCase(Locale.getDefault())
+								.contains(needle)) {
+					matched.add(item);
+					break;
+				}
+			}
+		}
+		return matched;
+	}
+
+	private class DealFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			FilterResults results = new FilterResults();
+			if (isFiltering(constraint)) {
+				List<Map<String, Object>> snapshot = new ArrayList<Map<String, Object>>(
+						listitems);
+				List<Map<String, Object>> matched = matchItems(snapshot, constraint);
+				results.values = matched;
+				results.count = matched.size();
+			} else {
+				results.values = null;
+				results.count = listitems.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+
+			filterText = constraint;
+			if (results.values != null) {
+				shownItems = (List<Map<String, Object>>) results.values;
+			} else {
+				shownItems = listitems;
+			}
+			DealChezhuAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		public ImageView iv_tx;
 		public TextView tv_order_id;
